When a product has no comments yet, the comments screen shows only a "no one has commented" message. Nothing on it says that the reader can ask again, and the second line of that message stays blank.

Use that second line to offer a reload: it should invite a tap, say that loading is under way after the tap, and offer the reload again if the request fails. Repeated taps or a pull during the reload must not list comments twice. When comments are disabled for the product, the line should stay blank as it is today.

The placeholder has two text lines. In initUI the first gets "当前商品暂无人评价" and the second, textView2, is looked up, asserted non-null and set to an empty string. So the layout already has room for a second message and the screen says nothing there. A reader who lands on a product without comments gets a statement and no next step. Pull-to-refresh is enabled in initAction, but nothing on the placeholder hints at it, and on a fresh screen the list behind it probably has nothing to draw while it is pulled.

The natural place for the offer is therefore that second line. I keep the view in a field, reload_tv, so that the response handling can reach it, and put the listener on that line alone. The alternative is to make the whole nodata_relative tappable. I decide against it because the placeholder probably lies over the list, and a clickable container would swallow the touches that start a pull today. A single line of text takes very little away from the gesture.

Not every placeholder should carry the offer. The response handling tells an enabled section, where getIs_enable() is 1, from a disabled one, and both cases end in the same placeholder. Asking again makes sense for a section that is merely empty. For a disabled one it would be a promise the screen cannot keep, so that line stays blank. I compute canReload once, just before the branches, from the three facts that define the empty case: the section is enabled, the items are missing, and page is 1. One assignment there is easier to trust than a separate one in every branch.

The failure paths need care. onError calls loadFail and stops both list indicators, and the catch in onResponse prints the trace and stops the refresh. Neither learns anything new about the section, so neither should change canReload. If the line said "正在重新加载" before the failure, it has to return to "点击重新加载" afterwards, or the reader is stuck with a loading text that never ends. That is why canReload is a field and not something worked out from the latest response: it remembers what the last readable answer said. A body without the data key throws before the assignment, so the earlier value survives there too.

The main hazard is asking for page 1 twice at the same time. According to the comment on the refresh flag, the first response appends to the empty list. Suppose an empty section gains 3 comments and two requests for page 1 overlap: the second answer would probably be appended after the first and show 6 rows. So getRequest itself switches the line to its loading state whenever canReload is true, which makes it unclickable for any request, whether it begins with a tap or with a pull. In the other direction, the tap turns pull-to-refresh off until the request ends.

All of that goes through one small method, showReloadHint. With loading true it shows the loading text and refuses taps. With loading false it shows the offer if canReload holds, or blank text if not, and turns pull-to-refresh back on. Turning it on after every finished request is safe, because initAction already enables it and only the tap switches it off. I call the method in onError and once after the try block in onResponse, so a successful parse and a caught exception share the same ending.

The tap sets page to 1 before the request. Usually it is 1 already, since the empty case requires it, but a load-more on the empty list whose answer cannot be parsed could leave a higher number, as only onError decrements it. I do not touch isRefresh: its comment says that only pull-to-refresh sets it, and in the empty state there should be no rows left to replace, so appending gives the right list. Setting a click listener also makes a view clickable, so initAction calls showReloadHint(false) straight afterwards to take that back.

Take pid 12 with an enabled section and no items. Today the second line is "" before and after the response. With the change it becomes "点击重新加载"; a tap turns it into "正在重新加载" and asks for page 1. If that request fails, page stays 1 because the decrement needs page > 1, and the offer returns. If it brings 3 comments, canReload becomes false and the line goes blank. With is_enable at 0 the line is "" throughout, exactly as now.

ProductDetailActivity opens this screen through an intent, and nothing about that changes. The one visible difference for existing tests is the text of the second line in the empty case, so it still has to be checked whether one of them expects it to be blank there.

A test should pin down four things: an empty enabled section offers the reload and a disabled one does not; a tap sends exactly one request for page 1 and leaves the line unclickable until the answer arrives; a failed reload offers the tap again; and a successful reload lists each comment once and leaves pull-to-refresh working.

@@ -4,7 +4,8 @@
  * reads data.comment_info, replacing the list after a refresh or appending to it otherwise.
  * Pull-to-refresh, load-more and the idle-scroll handler change page and isRefresh before calling
  * getRequest, and onError rolls the page back. A disabled or empty comment section shows the
- * placeholder text set in initUI.
+ * placeholder whose first line is set in initUI; an empty one also offers a reload on its second
+ * line.
  */
 package com.sytatro.hyg.activity;
 
@@ -40,6 +41,16 @@
     private String pid;
     private RelativeLayout nodata_relative;
     /**
+     * Second line of the placeholder. It carries text only when asking again may bring comments,
+     * and a tap on it then reloads.
+     */
+    private TextView reload_tv;
+    /**
+     * True once a response finds an enabled section without comments, until a later response finds
+     * otherwise. A failed request leaves it as it was.
+     */
+    private boolean canReload;
+    /**
      * Starts false, so the first response appends to the still-empty list; only pull-to-refresh
      * sets it.
      */
@@ -69,15 +80,28 @@
         backToTop = (ImageView) findViewById(R.id.backToTop);
         nodata_relative = (RelativeLayout) findViewById(R.id.nodata_relative);
         TextView textView1 = (TextView) findViewById(R.id.textView1);
-        TextView textView2 = (TextView) findViewById(R.id.textView2);
+        reload_tv = (TextView) findViewById(R.id.textView2);
         assert textView1 != null;
         textView1.setText("当前商品暂无人评价");
-        assert textView2 != null;
-        textView2.setText("");
+        assert reload_tv != null;
+        reload_tv.setText("");
     }
 
     @Override
     public void initAction() {
+        reload_tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                // A pull during the reload would ask for page 1 twice and list its comments twice.
+                xListView.setPullRefreshEnable(false);
+                getRequest();
+            }
+        });
+        // Setting the listener made the line clickable; this takes that back until a reload is
+        // offered.
+        showReloadHint(false);
         xListView.setPullLoadEnable(true);
         xListView.setPullRefreshEnable(true);
         topbar_left_iv.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +173,10 @@
 
     @Override
     public void getRequest() {
+        if (canReload) {
+            // The placeholder takes no tap while any request is under way.
+            showReloadHint(true);
+        }
         // The page is part of the encrypted query, for example "pid=12&page=2&<suffix>".
         String reqParams = "pid=" + pid + "&page=" + page + "&" + StringUtil.getParamsSuffix();
         OKHttpUtil.get().url(URLConfig.GET_PRODUCT_COMMENTS).addParams("data", SecurityUtil.getEncryptData(reqParams)).build().execute(new StringCallback() {
@@ -160,6 +188,7 @@
                     page--;
                 }
                 loadFail();
+                showReloadHint(false);
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
             }
@@ -176,6 +205,8 @@
                     // in the catch below.
                     jsonObject = jsonObject.getJSONObject("data");
                     Comment_Info comment_info = JSON.parseObject(jsonObject.getJSONObject("comment_info").toString(), Comment_Info.class);
+                    // Only an enabled section without comments can gain some by asking again.
+                    canReload = comment_info.getIs_enable() == 1 && comment_info.getItems() == null && page == 1;
                     if (comment_info.getIs_enable() == 1) {//商品评论开启
                         // Missing items on page 1 shows the placeholder and clears anything
                         // already listed.
@@ -227,8 +258,27 @@
                     e.printStackTrace();
                     xListView.stopRefresh();
                 }
-            }
-        });
+                showReloadHint(false);
+            }
+        });
+    }
+
+    /**
+     * Writes the reload line of the placeholder and lets it take a tap only while no request is
+     * under way. Pull-to-refresh is back on once the request has ended.
+     */
+    private void showReloadHint(boolean loading) {
+        if (!canReload) {
+            reload_tv.setText("");
+        } else if (loading) {
+            reload_tv.setText("正在重新加载");
+        } else {
+            reload_tv.setText("点击重新加载");
+        }
+        reload_tv.setClickable(canReload && !loading);
+        if (!loading) {
+            xListView.setPullRefreshEnable(true);
+        }
     }
 
     @Override
